When sending the pending queue, a document counts as not sent whenever anything in its attempt fails, including the steps after the server has accepted it: setting its status and adding it to the enviados queue. A failure there starts another attempt, so the same document reaches the server up to three times in one pass. It is also logged as a send error and may not count toward the pass result. Once the server accepts a document, it must not be sent again in that pass. A later bookkeeping failure should be reported as such, and the document should count as sent.

The retry loop in sendPending wraps everything done for one document in a single try block. That covers stamping the id-sender and user-host-origen attributes, saving the wrapper over its file in mensajes, calling engine.sendDocument, logging, d.setStatus and enviados.addDocument. Any exception from any of these lands in the same catch. The catch logs "Error enviando documento", sleeps three seconds, moves the progress bar to j * 1000 and starts the next attempt, which runs the whole block again from the top.

The flaw is that sendDocument is not the last step in that block. If it returns normally and then setStatus or addDocument throws, the loop treats the document as not sent. The next attempt stamps it again, saves it again and calls sendDocument a second time. The server has already received the document, so it now gets a copy. With j running from 1 while j<4, a persistent failure in addDocument means up to three sends of the same file in one pass. Each is followed by a misleading "Error enviando documento" line and a three-second wait.

The return value suffers too. success is only set after addDocument returns. Take a queue holding one document, m1.xml, where the send succeeds every time but addDocument keeps throwing. Today the server receives m1.xml three times, success stays false, and sendPending returns 0. The caller is told nothing was sent when the server actually holds three copies. After the fix, sendDocument runs once and the bookkeeping failure is logged once as a bookkeeping failure. success becomes true and sendPending returns 1, because a document really was accepted.

I want the retry to cover exactly what can be usefully retried: the stamping, the save and the send. The stamping and save can stay inside the attempt. setAttribute overwrites, and writing the same wrapper over the same file again is harmless, so redoing them before a retried send changes nothing. Keeping them there also keeps today's behaviour if InetAddress.getLocalHost or saveToFile fails transiently: the attempt is retried as before.

The cleanest way to draw that line is to pull the attempt loop into its own private method. It returns true the moment sendDocument returns, and false once every attempt has failed. The post-send steps then live in a second private method that runs at most once, after a true result. That method catches its own exceptions and logs them instead of rethrowing, because rethrowing would either end the whole pass through the outer catch or tempt a future change to retry it. Both are wrong once the server has the document.

I also considered keeping everything inline and using a sent flag checked in the catch, so the catch would break instead of retrying when the send had already succeeded. That works, but it leaves one catch with two meanings and the log line "Error enviando documento" still printed for a failure that is not a send error. Two small methods with one job each make the boundary obvious. They also let sendPending read as "send with retries, then record once", which is how the header comment should describe it.

The attempt count stays three. I give it a private constant so the loop bound and the documentation agree. Today's bound is j<4 with j starting at 1. Rewriting it as j<=SEND_ATTEMPTS with the constant set to 3 gives the same three attempts, the same j values, and the same progress bar steps of 1000, 2000 and 3000 after each failure. The three-second sleep after each failed attempt stays exactly where it is, including after the last one. Changing that would be a separate timing decision and not part of this fix.

The attempt method needs the QueuedDocument and the ProgressBarPanel, both already in scope inside the loop. It reads config and engine from the instance as the old loop did. It declares InterruptedException for Thread.sleep. sendPending already declares Exception, and the call sits inside the same outer try whose catch logs "Error en método procesaEntrda", so an interrupt still ends the pass the same way as before.

The recording method takes the document and the enviados queue. It performs setStatus with the same "Enviado al servidor" text and the same null argument, and then addDocument(d, true). Its log message names the file and states that it was sent but could not be recorded in enviados, so the log no longer claims a send failure. The "Enviando archivo" info line keeps its text and its position after a successful send. It now runs once per accepted document instead of possibly once per resend.

In sendPending itself, success is set as soon as the attempt method reports acceptance, before the bookkeeping runs. The existing comment about success never being reset still holds and stays next to the assignment. One accepted document still makes the pass return 1 even if later documents fail. The only caller-visible difference in the return value is the case above, where a document was accepted but not recorded. That case now yields 1 instead of 0, and the javadoc of sendPending has to say so. The part of that javadoc about validateUser being called a second time when validation is not 1 is untouched.

The header comment of the class says each sent file is added to the enviados queue after up to three attempts. It needs to say that only stamping and sending are retried, that the enviados step happens once per accepted file, and that its failure is logged without resending. The comment about the stamped wrapper being written back before sending moves with those lines into the attempt method and stays true there.

One edge case remains beyond this change. If addDocument fails, the file probably stays in mensajes, since moving it is presumably what addDocument(d, true) does. The next call to sendPending would then pick it up and send it again. Preventing that across passes would need some durable mark on the file or a change in how DocumentQueue moves files. I leave it alone here; the log line at least makes such a file easy to find. Within a single pass, which is what the retry loop governs, the duplicate sends are gone.

Nothing else in the file depends on the old loop shape. The shell setup, the icon loading and the finally block that disposes the shell and the image stay as they are. The new methods are private, so callers such as the GUI that call getPendingCount and the various list methods are unaffected.

A test should use a client stub whose sendDocument counts calls and a queue whose addDocument always throws. With one pending document, it should assert that sendDocument was called exactly once and that sendPending returned 1. It should also check that a client whose sendDocument fails twice and then succeeds is called three times and leads to one addDocument call. Finally, a client that always fails should still see three calls and a return of 0.

@@ -4,7 +4,9 @@
  * anything else. It sets the static config path and proxy flag, then calls loadConfig to build
  * both config and engine, which every other method uses. sendPending walks the files of the
  * mensajes queue and stamps sender attributes on each. It sends each file with up to three
- * attempts behind a modal progress shell and adds each sent file to the enviados queue.
+ * attempts behind a modal progress shell. Only the stamping and the send are retried: once the
+ * server accepts a file it is added to the enviados queue a single time, and a failure in that
+ * step is logged without sending the file again.
  */
 package calravo.sms.client;
 
@@ -29,6 +31,11 @@
 public class DocumentSender  extends Thread{
   public SoapDocumentClient  engine = null;
   public static int pendingTotal;
+  /**
+   * How many times sendPending tries to stamp, save and send one document before giving up on it
+   * for the current pass.
+   */
+  private static final int SEND_ATTEMPTS = 3;
   private ConnectionConfig config = null;
 
   /**
@@ -254,8 +261,9 @@
   }
 
   /**
-   * Returns 1 if any document in this pass was sent, and 0 if none was, including when the queue
-   * is empty. If validation is not 1, validateUser is called a second time and its result is
+   * Returns 1 if the server accepted any document in this pass, even when recording it in the
+   * enviados queue afterwards failed, and 0 if none was accepted, including when the queue is
+   * empty. If validation is not 1, validateUser is called a second time and its result is
    * returned as it is.
    */
   public int sendPending(Composite parent) throws Exception{
@@ -297,29 +305,14 @@
               ProgressBarPanel figPbar = new ProgressBarPanel(figShell, 100);
               figPbar.getProgressBar().setSelection(500);
               figShell.open();
-              //retries
-              for (int j=1;j<4;j++){
-                try {
-                  documentWrapper doc = d.getWrapper();
-                  doc.setAttribute("id-sender","calravo" + AboutAction.getLevel() + "." + AboutAction.getModification() + "." + AboutAction.getCorrection());
-                  doc.setAttribute("user-host-origen",InetAddress.getLocalHost().toString());
-                  // The stamped wrapper is written back over its file in mensajes before sending,
-                  // so the file keeps the new attributes even if the send fails.
-                  doc.saveToFile(new File(config.getDirectory()+"/mensajes/"+d.getFileName()));      
-                  engine.sendDocument(d,config.getUsername(), config.getPassword());
-                  logInfo("\t"+count + ".- Enviando archivo : "+d.getFileName());
-                  d.setStatus("Enviado al servidor "+config.getServerName() ,null);
-                  enviados.addDocument(d, true);
-                  // Never reset, so one earlier success makes the method return 1 even if later
-                  // documents fail.
-                  success = true;
-                  break;
-                }catch(Exception ex){
-                  logError("\tError enviando documento : "+ d.getFileName() + "\n\t"+ ex.getMessage());
-                  Thread.sleep(3000);
-                  int step = j * 1000;
-                  figPbar.getProgressBar().setSelection(step);
-                }
+              if (sendWithRetries(d, figPbar)){
+                // The server holds the document from here on, so the bookkeeping below runs once
+                // and a failure in it never leads to a second send.
+                // Never reset, so one earlier success makes the method return 1 even if later
+                // documents fail.
+                success = true;
+                logInfo("\t"+count + ".- Enviando archivo : "+d.getFileName());
+                recordSent(d, enviados);
               }
               // close normally disposes an SWT shell, so the finally block checks isDisposed
               // first. The Image is an OS resource and must be disposed on its own.
@@ -342,6 +335,47 @@
       else return 0;
     }else{
       return getCountFor(config.getUsername(), config.getPassword());
+    }
+  }
+
+  /**
+   * Stamps the sender attributes on the document, writes it back over its file in mensajes and
+   * sends it, trying up to SEND_ATTEMPTS times. After a failed attempt it waits three seconds and
+   * moves the progress bar before going on. Returns true as soon as the client accepts the
+   * document and false when every attempt failed.
+   */
+  private boolean sendWithRetries(QueuedDocument d, ProgressBarPanel figPbar) throws InterruptedException{
+    for (int j=1;j<=SEND_ATTEMPTS;j++){
+      try {
+        documentWrapper doc = d.getWrapper();
+        doc.setAttribute("id-sender","calravo" + AboutAction.getLevel() + "." + AboutAction.getModification() + "." + AboutAction.getCorrection());
+        doc.setAttribute("user-host-origen",InetAddress.getLocalHost().toString());
+        // The stamped wrapper is written back over its file in mensajes before sending,
+        // so the file keeps the new attributes even if the send fails.
+        doc.saveToFile(new File(config.getDirectory()+"/mensajes/"+d.getFileName()));
+        engine.sendDocument(d,config.getUsername(), config.getPassword());
+        return true;
+      }catch(Exception ex){
+        logError("\tError enviando documento : "+ d.getFileName() + "\n\t"+ ex.getMessage());
+        Thread.sleep(3000);
+        int step = j * 1000;
+        figPbar.getProgressBar().setSelection(step);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs once after the server accepted the document: sets its status and adds it to the
+   * enviados queue. A failure here is logged and not rethrown, because trying again would mean
+   * sending the document again; the file may then stay in mensajes.
+   */
+  private void recordSent(QueuedDocument d, DocumentQueue enviados){
+    try {
+      d.setStatus("Enviado al servidor "+config.getServerName() ,null);
+      enviados.addDocument(d, true);
+    } catch (Exception ex) {
+      logError("\tDocumento enviado pero no registrado en enviados : "+ d.getFileName() + "\n\t"+ ex.getMessage());
     }
   }
 
